The player table on the server status screen is hard to read and has no order. The header has four columns, but a player row with a missing field simply leaves that cell out, so everything after it shifts under the wrong title. The data rows also give the score and time cells different widths than their header titles. Players appear only in the order the reply lists them. I want every row to line up under its header, with blanks where a value is missing. Tapping the nick, score or time title should sort the players by that column, and tapping it again should reverse the order.

Today onPostExecute builds the player table inline. It clears the table and, if the reply carries a player list, adds a header row with four cells: a blank over the row numbers, then nick, score and time, weighted 2, 7, 2 and 7 out of a weight sum of 18. Then it walks the list in reply order. Each player that has at least one of name, score or time gets a row. The row starts with a numbered cell of weight 2 and then adds a nick cell of weight 7, a score cell of weight 7 and a time cell of weight 2, but each one only if its field is not null.

That leaves two defects. The first is the weights. The header gives score 2 and time 7, while the data rows give score 7 and time 2, so the same column position asks for different widths in the header and in the body. The second, which is worse, is the skipped cells. Take a player with name "bob", score null and time "00:10:00" in the third row. Today that row holds "3", "bob" and "00:10:00". The time lands at the third position, directly under the score title, and the fourth column is empty for that row only. A table whose columns depend on which fields the server happened to fill can't be read reliably.

The missing feature is ordering. On a full server the list comes back in whatever order the status service chose. Finding the top scorers or the longest-connected players means scanning the whole table. The header row is the obvious place for a control: its three titles are already separate TextViews that name the columns.

I want to rewrite the table building rather than patch it. The header and data cells are nearly a hundred lines of copied TextView setup that differ only in text and weight, and the wrong weights are a direct result of that copying. I'll pull the cell setup into one helper that takes a row, a text and a weight, and a second helper that creates a row with the shared layout params, centre gravity and weight sum. The four column weights become named constants, and the header and the body both use them. The weights then can't drift apart again, and they still add up to 18.

For alignment, every data row will always get four cells. A missing name, score or time becomes an empty string. I'll use a small helper that returns "" for null and String.valueOf otherwise, so it works whatever type the bean getters return. The row numbering stays as it is. The skip rule stays too: a player with no name, no score and no time gets no row and uses no number, and the field i is still reset to 1 before each fill and advanced only for rows that are added. Its comment stays accurate. With this, "bob" shows as "3", "bob", "" and "00:10:00", and the time sits under the time title.

Sorting also means the table must be rebuilt after the data has arrived, not only once inside onPostExecute. So the whole build moves into a method that takes the TableLayout and reads beanMyServerPlayersArrayList. That field already exists and is set just before the build; its comment changes to say it is kept so the table can be rebuilt in a new order. onPostExecute keeps its try block and its toast for any exception, and now only assigns the list and calls the method. The "remove old rows first" step moves with it, so repeated rebuilds never duplicate the header. If the reply has no player list, the method clears the table and returns. That matches today, where a null list leaves the table empty after removeAllViews.

The sort state is two fields on the activity: which column, if any, and whether it runs ascending. Before any tap the column is "none", and the rows keep the reply's order, so the first paint looks exactly as it does now apart from the alignment fix. Each sortable title gets a click listener. Tapping a new column selects it with a sensible starting direction: names A to Z, and scores and times highest first, because that is what people usually want from those columns. Tapping the same column again flips the direction. The active title gets an up or down triangle appended, written as a unicode escape so the source stays ASCII. The listener calls the same rebuild inside its own try/catch, with the same long toast as onPostExecute, so a bad row can't crash the screen from a tap either.

The comparison needs care because scores and times arrive as text. A plain string compare orders "12", "5", "7" that way, which is wrong for scores. Sorted highest first with a numeric compare, those values give 12, 7, 5. So each value is parsed as a double when possible. Two numbers compare numerically. A number always sorts before a non-number. Two non-numbers compare case-insensitively as strings. I choose this ordering rather than simply "numeric if both parse, otherwise string" because the mixed rule can break transitivity, and TimSort in Collections.sort is allowed to throw when a comparator breaks its contract. Putting numbers before text gives a total order. Times are probably formatted strings such as "00:10:00" that don't parse as numbers. They then compare as strings, which orders them correctly as long as the server zero-pads them; that still has to be checked against real replies. The descending direction is just the negated ascending result.

The sort works on a copy of the list, so the parsed reply itself never changes order. Collections.sort is stable, so players with equal values keep their relative reply order, and repeated taps don't shuffle ties. The row numbers are written after sorting, so they always read 1, 2, 3 from the top in the current order. They are display positions, not player identities, and that matches what the blank header cell above them suggests.

Some edge cases. Empty strings from missing fields can't be parsed, so they count as text. In ascending order "" sorts before every other string, so nameless players come first when sorting by nick A to Z and last in the reverse order. A missing score sorts after all numeric scores in ascending order; flipped, it comes before them. That is predictable and doesn't need its own rule. Whitespace around numbers is trimmed by Double.parseDouble, so " 12" still counts as 12. "NaN" parses, and Double.compare places it consistently. Null entries inside the list would fail today as well, and the existing catch still reports them.

Nothing else in the screen changes. The map, logo, fill percentage, host name and error toast paths are untouched. getGameLogo keeps its name and results, so a test checking "minecraft" and an unknown code still gets the same drawables. The sort state lives only as long as the activity. A new fetch happens only in onCreate, so a recreated screen starts in reply order again. New imports are Collections and Comparator from java.util; ArrayList is already imported.

A test should pin down the comparator and the row shape. Numeric strings should sort by value, with a mixed list keeping numbers ahead of text and staying consistent across repeated sorts. A player missing its score should still produce a four-cell row with a blank third cell. The first tap on score should give highest first and a second tap lowest first. Tapping nick should order names case-insensitively, and a header title should carry its arrow only while it is the active column.

The new helpers stay private to the activity. No other class builds this table, and exposing them would only widen the surface without a caller.

@@ -42,8 +42,26 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class server extends AppCompatActivity {
+
+    /**
+     * Column weights of the player table: row number, nick, score and time. Header and data rows
+     * use the same values, and they add up to PLAYERS_WEIGHT_SUM.
+     */
+    private static final float COLUMN_ID_WEIGHT = 2;
+    private static final float COLUMN_NICK_WEIGHT = 7;
+    private static final float COLUMN_SCORE_WEIGHT = 2;
+    private static final float COLUMN_TIME_WEIGHT = 7;
+    private static final float PLAYERS_WEIGHT_SUM = 18;
+
+    // Columns the player table can be sorted by; SORT_NONE keeps the reply's order.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NICK = 1;
+    private static final int SORT_SCORE = 2;
+    private static final int SORT_TIME = 3;
 
     public Bitmap image;
     /**
@@ -52,7 +70,8 @@
      */
     private BeanMyServerStatus beanMyServerStatus;
     /**
-     * Player list taken from beanMyServerStatus while the table is built.
+     * Player list taken from beanMyServerStatus. It is kept so the table can be rebuilt in a new
+     * order when a header title is tapped.
      */
     private ArrayList<BeanPlayers> beanMyServerPlayersArrayList;
     /**
@@ -66,6 +85,14 @@
      * for rows that are actually added.
      */
     public int i;
+    /**
+     * Column the player table is currently sorted by, one of the SORT_ constants.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction of the current sort; flipped when the active column's title is tapped again.
+     */
+    private boolean sortAscending = true;
     /**
      * Private store holding the saved username and password that authenticate the status request.
      */
@@ -204,94 +231,7 @@
                             // a toast, so the rest of the filled screen stays up.
                             beanMyServerPlayersArrayList = beanMyServerStatus.getBeanPlayers();
 
-                            // Old rows are removed first, so a rebuilt table never repeats the
-                            // header or earlier players.
-                            playersTable.removeAllViews();
-
-                            if (beanMyServerStatus.getBeanPlayers() != null) {
-                                TextView titlepID, titletime, titlenick, titlescore;
-                                TableRow titleplayersRow = new TableRow(getApplicationContext());
-                                titleplayersRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                titleplayersRow.setGravity(Gravity.CENTER);
-                                // Column weights in every row add up to 18 (2 + 7 + 2 + 7 here),
-                                // so each cell's width share is its weight divided by 18.
-                                titleplayersRow.setWeightSum(18);
-                                titlepID = new TextView(getApplicationContext());
-                                // The first header cell is blank; it sits above the row numbers.
-                                titlepID.setText("");
-                                titlepID.setTextColor(Color.BLACK);
-                                titlepID.setGravity(Gravity.CENTER);
-                                titlepID.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 2));
-                                titleplayersRow.addView(titlepID);
-                                titlenick = new TextView(getApplicationContext());
-                                titlenick.setText(R.string.playerstable_nick);
-                                titlenick.setTextColor(Color.BLACK);
-                                titlenick.setGravity(Gravity.CENTER);
-                                titlenick.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 7));
-                                titleplayersRow.addView(titlenick);
-                                titlescore = new TextView(getApplicationContext());
-                                titlescore.setText(R.string.playerstable_score);
-                                titlescore.setTextColor(Color.BLACK);
-                                titlescore.setGravity(Gravity.CENTER);
-                                titlescore.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 2));
-                                titleplayersRow.addView(titlescore);
-                                titletime = new TextView(getApplicationContext());
-                                titletime.setText(R.string.playerstable_time);
-                                titletime.setTextColor(Color.BLACK);
-                                titletime.setGravity(Gravity.CENTER);
-                                titletime.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 7));
-                                titleplayersRow.addView(titletime);
-                                playersTable.addView(titleplayersRow);
-
-                                i = 1;
-                                for (BeanPlayers p : beanMyServerPlayersArrayList) {
-                                    // A player entry with no name, no score and no time is skipped
-                                    // and does not use up a row number.
-                                    if (p.getName() != null || p.getScore() != null || p.getTime() != null) {
-
-                                        TextView pID, nick, score, time;
-                                        TableRow playersRow = new TableRow(getApplicationContext());
-                                        playersRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                        playersRow.setGravity(Gravity.CENTER);
-                                        playersRow.setWeightSum(18);
-                                        pID = new TextView(getApplicationContext());
-                                        pID.setText("" + i);
-                                        pID.setTextColor(Color.BLACK);
-                                        pID.setGravity(Gravity.CENTER);
-                                        pID.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 2));
-                                        playersRow.addView(pID);
-                                        // Each field that is present gets its own cell; a missing
-                                        // field adds no cell to the row.
-                                        if (p.getName() != null) {
-                                            nick = new TextView(getApplicationContext());
-                                            nick.setText(p.getName());
-                                            nick.setTextColor(Color.BLACK);
-                                            nick.setGravity(Gravity.CENTER);
-                                            nick.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 7));
-                                            playersRow.addView(nick);
-                                        }
-                                        if (p.getScore() != null) {
-                                            score = new TextView(getApplicationContext());
-                                            score.setText(p.getScore());
-                                            score.setTextColor(Color.BLACK);
-                                            score.setGravity(Gravity.CENTER);
-                                            score.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 7));
-                                            playersRow.addView(score);
-                                        }
-                                        if (p.getTime() != null) {
-                                            time = new TextView(getApplicationContext());
-                                            time.setText(p.getTime());
-                                            time.setTextColor(Color.BLACK);
-                                            time.setGravity(Gravity.CENTER);
-                                            time.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 2));
-                                            playersRow.addView(time);
-                                        }
-
-                                        playersTable.addView(playersRow);
-                                        i++;
-                                    }
-                                }
-                            }
+                            fillPlayersTable(playersTable);
                         } catch (Exception e) {
                             // The exception text itself is shown to the user as a long toast.
                             Toast.makeText(getApplicationContext(), e + "", Toast.LENGTH_LONG).show();
@@ -314,6 +254,110 @@
 
 
     /**
+     * Rebuilds the player table from beanMyServerPlayersArrayList. Every row holds the same four
+     * columns as the header, with blank cells for missing fields, so the columns stay lined up.
+     * Rows follow the order chosen by tapping a header title, or the reply's order before any tap.
+     */
+    private void fillPlayersTable(final TableLayout playersTable) {
+        // Old rows are removed first, so a rebuilt table never repeats the header or earlier
+        // players.
+        playersTable.removeAllViews();
+
+        if (beanMyServerPlayersArrayList == null) {
+            return;
+        }
+
+        TableRow titleplayersRow = newPlayersRow();
+        // The first header cell is blank; it sits above the row numbers.
+        addPlayersCell(titleplayersRow, "", COLUMN_ID_WEIGHT);
+        addSortableTitle(playersTable, titleplayersRow, R.string.playerstable_nick, SORT_NICK, COLUMN_NICK_WEIGHT);
+        addSortableTitle(playersTable, titleplayersRow, R.string.playerstable_score, SORT_SCORE, COLUMN_SCORE_WEIGHT);
+        addSortableTitle(playersTable, titleplayersRow, R.string.playerstable_time, SORT_TIME, COLUMN_TIME_WEIGHT);
+        playersTable.addView(titleplayersRow);
+
+        // The list is copied so sorting never reorders the parsed reply. Collections.sort is
+        // stable, so players with equal values keep the reply's order.
+        ArrayList<BeanPlayers> sortedPlayers = new ArrayList<>(beanMyServerPlayersArrayList);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(sortedPlayers, new Comparator<BeanPlayers>() {
+                @Override
+                public int compare(BeanPlayers left, BeanPlayers right) {
+                    return comparePlayers(left, right);
+                }
+            });
+        }
+
+        i = 1;
+        for (BeanPlayers p : sortedPlayers) {
+            // A player entry with no name, no score and no time is skipped and does not use up a
+            // row number.
+            if (p.getName() != null || p.getScore() != null || p.getTime() != null) {
+                TableRow playersRow = newPlayersRow();
+                addPlayersCell(playersRow, "" + i, COLUMN_ID_WEIGHT);
+                // A missing field gets a blank cell, so later cells never slide into its column.
+                addPlayersCell(playersRow, textOf(p.getName()), COLUMN_NICK_WEIGHT);
+                addPlayersCell(playersRow, textOf(p.getScore()), COLUMN_SCORE_WEIGHT);
+                addPlayersCell(playersRow, textOf(p.getTime()), COLUMN_TIME_WEIGHT);
+                playersTable.addView(playersRow);
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Adds a header title that sorts the table by its column when tapped. A first tap picks the
+     * column, names A to Z and scores or times highest first; a second tap reverses the order.
+     */
+    private void addSortableTitle(final TableLayout playersTable, TableRow titleRow, int titleRes, final int column, float weight) {
+        String title = getString(titleRes);
+        if (sortColumn == column) {
+            title += sortAscending ? " \u25B2" : " \u25BC";
+        }
+        TextView titleCell = addPlayersCell(titleRow, title, weight);
+        titleCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortColumn == column) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    sortAscending = column == SORT_NICK;
+                }
+                try {
+                    fillPlayersTable(playersTable);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), e + "", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates an empty player table row. Column weights in every row add up to
+     * PLAYERS_WEIGHT_SUM, so each cell's width share is its weight divided by that sum.
+     */
+    private TableRow newPlayersRow() {
+        TableRow row = new TableRow(getApplicationContext());
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setWeightSum(PLAYERS_WEIGHT_SUM);
+        return row;
+    }
+
+    /**
+     * Adds one centred black text cell with the given weight to a player table row.
+     */
+    private TextView addPlayersCell(TableRow row, String text, float weight) {
+        TextView cell = new TextView(getApplicationContext());
+        cell.setText(text);
+        cell.setTextColor(Color.BLACK);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, weight));
+        row.addView(cell);
+        return cell;
+    }
+
+    /**
      * Inflates the server menu; returning true makes the menu appear.
      */
     @Override
@@ -446,6 +490,61 @@
                 break;
         }
         return logoDraw;
+    }
+
+    /**
+     * Compares two players by the current sort column and direction.
+     */
+    private int comparePlayers(BeanPlayers left, BeanPlayers right) {
+        int result;
+        switch (sortColumn) {
+            case SORT_NICK:
+                result = compareValues(textOf(left.getName()), textOf(right.getName()));
+                break;
+            case SORT_SCORE:
+                result = compareValues(textOf(left.getScore()), textOf(right.getScore()));
+                break;
+            case SORT_TIME:
+                result = compareValues(textOf(left.getTime()), textOf(right.getTime()));
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Orders numbers by value and ahead of any text; text compares ignoring case. Keeping numbers
+     * and text in separate groups makes the order total, as Collections.sort requires.
+     */
+    private static int compareValues(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    // Returns the value as a number, or null when it is not one.
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Text shown for a player field; a missing field becomes an empty cell.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     // Encodes a value for use as a URL query parameter.
